The transform method for route segments is hard to read and risky to change. The loop that converts messages is written out twice, once for each place the source may keep them, and the lookup of a transformer by runtime class is spelled out in full for every message loop and every enum field. A change to one copy can easily miss the others. Restructure the method so that it reads as a plain field-by-field mapping and each of these rules exists only once. The results must stay exactly as they are, including skipped messages, shared remark references and defaults.

The weakness is repetition inside transform. The expression that asks getTransformerFor for a transformer by runtime class, target version and target extension, then calls transform with five arguments, stands there five times: twice for messages and once each for man, ori and rType. Each copy runs well past a comfortable line width, so a slip in one of them, such as the wrong variant, is hard to spot in review.

The message part is the worst of it. It has one loop over getItem and another over getMsgLItem, and the two bodies are identical: convert the message, cast it to HCIMessage, and add it to the new list's item field if it is not null. Only the list being read differs. The rule about dropping null conversions is therefore stated twice, and the comment explaining it sits beside only the first loop. Someone changing that rule could fix the commented loop and forget the other.

The aim is for transform to say which target field comes from which source field, and for the details of how a value is converted to live somewhere else. Three private methods are enough. One builds the message list, one builds the remark reference list, and one performs the transformer lookup and call. After that, the msgL and rRefL sections in transform become a single guarded setter call each, and the three enum setters become short enough to read.

For the messages, I pick the list first and loop once. The choice is the present one: getItem when isSetItem is true, getMsgLItem otherwise. I hold the chosen list as Iterable<? extends HCIMessage>, since the loop needs nothing more than iteration and this avoids a new import. Only one of the two getters runs for a given source, as today, because a conditional expression evaluates only the branch it selects.

The lookup method takes an Object and returns an Object, leaving each caller to cast. I considered a generic method that returns the type it is given, but that needs an unchecked cast and a suppressed warning, and it would promise something the lookup does not guarantee. With the casts left at the callers, a transformer that returns the wrong type still fails with a ClassCastException at the point where the HCIMessage, HCIGisManoeuvre, HCIGisOrientation or HCIGisRoadType is expected. The existing calls already pass both message objects and enum values through the same lookup, so a parameter as broad as Object probably suits it; compiling the class settles that.

Another option would be one small method per enum field. That shortens transform equally well, but it only moves the three copies of the lookup to three new homes, so the risk of them drifting apart stays. A single method removes it. The cost is that the two variants and two flags still have to be handed along in every call. Bundling those four into an object would be a larger step, and it would gain little inside one class whose transform signature already carries them separately.

Take a source whose msgL has item set to three messages A, B and C, where the transformer for B returns null. Today the first loop runs, converts all three in order, and leaves the converted A and C in the target's item. Under the new lines the conditional selects getItem, the single loop makes the same three conversions in the same order, and item again holds two entries. If the same three messages sit in msgLItem with item unset, the second loop gives that result today, and the single loop over getMsgLItem gives it afterwards.

If every conversion returns null, or the chosen list is empty, the present code still calls setMsgL with a fresh HCIListHCIMessage to which nothing has been added. That has to survive, because a list that is present but empty is not the same as one that was never set. The new method always returns its container, and transform calls setMsgL whenever isSetMsgL holds on the source. It also touches the result's getItem only when there is something to add, as the loops do now.

The remark references need more care than they seem to. They are not converted at all: the present code puts the same objects into the new container with addAll. It would be tempting to send them through the common lookup for symmetry, but that would replace shared objects with converted ones and change the result. So they get a method of their own, which takes only the source list, and its comment says that the elements are shared. For a source with two references in rRefLItem and item unset, both the present and the new lines leave those same two objects in the target's item.

I keep an explicit if and else in that method instead of a typed local as for the messages. Nothing in the present lines names the element type of the remark list, and addAll never needs it, so there is no reason to bring it in. The method is short, and the two branches sit next to each other where a reader can compare them at a glance.

For the enums, take a source with man set. Today the setter receives whatever the transformer for that value's runtime class returns, cast to HCIGisManoeuvre, with man's default settled beforehand. Afterwards it receives the same value through the shared method, and the default is still settled first. When man is unset, isSetMan is false, so neither the lookup nor the setter runs, before or after. The ori and rType fields work the same way. A null result from an enum conversion is still handed to the setter, because only messages have the rule that drops nulls, and I keep that rule in the message method rather than in the shared lookup.

The choice between copied and fixed defaults also repeats, but I leave it as it is. Those blocks are short and each names its own fixed value, for instance HCIGisOrientation.U for ori, so there is little common logic to share. Folding the one for polyE into a conditional with a number would also carry a subtle risk: if the getter returns a boxed value that is null, mixing it with a primitive literal would unbox it and throw. Keeping those blocks keeps this work to a single purpose.

Comments have to move along with the code. The notes about reading item first, skipping null conversions and sharing the remark references now belong on the methods that do those things. The remark beside man, that ori and rType are converted the same way, goes onto the shared lookup, where it covers every caller. The description at the top gains a sentence saying where the list handling and the lookup are found.

A test should fix the results rather than the structure. Useful cases are messages held in item, messages held in msgLItem, a null conversion in the middle of a list with the order of the rest checked, and a list where every conversion is null but the container is still set. For remark references, it should assert identity rather than equality. For man, ori and rType, one case with the value set should check that the transformer receives the target version and extension, and one with it unset should check that only the default arrives. All of these should pass equally well before and after the change.

@@ -5,7 +5,8 @@
  * extension. Other fields and remark references are assigned unchanged. Unlike the list handling
  * elsewhere, converted messages and remark references are written into the new lists' item field.
  * Defaults follow copyDefaultValues, then callCustomization and the optional required-field hook
- * run.
+ * run. The list handling and the transformer lookup are kept in private methods below transform,
+ * which itself only maps field by field.
  */
 package de.bravito.hafas.hci.types;
 
@@ -37,43 +38,11 @@
             return null;
         }
         HCIGisRouteSegment target = new HCIGisRouteSegment();
-        // The source messages are read from item when set and from msgLItem otherwise, but the
-        // fresh target container receives them in item.
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // Each message gets the transformer for its runtime class, and null results
-                    // are skipped: three inputs with one null conversion leave two entries in
-                    // item.
-                    final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!=null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!=null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformMessageList(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRRefL()) {
-            HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            // Remark references are added as the same objects, without conversion, into item of
-            // the new list; item on the source is preferred over rRefLItem.
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-
-            }
-            else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
-            target.setRRefL(rRefL);
+            target.setRRefL(copyRemarkRefList(source.getRRefL()));
         }
         if (source.isSetDirTx()) {
             target.setDirTx(source.getDirTx());
@@ -98,9 +67,7 @@
             target.setManDefault(HCIGisManoeuvre.NO);
         }
         if (source.isSetMan()) {
-            // Enum fields are converted through the transformer for their runtime class and cast
-            // back to the enum type, as with ori and rType.
-            target.setMan((HCIGisManoeuvre) this.getTransformerFor(source.getMan().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMan(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMan((HCIGisManoeuvre) transformByRuntimeClass(source.getMan(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetManTx()) {
             target.setManTx(source.getManTx());
@@ -115,7 +82,7 @@
             target.setOriDefault(HCIGisOrientation.U);
         }
         if (source.isSetOri()) {
-            target.setOri((HCIGisOrientation) this.getTransformerFor(source.getOri().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setOri((HCIGisOrientation) transformByRuntimeClass(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setPolyEDefault(source.getPolyEDefault());
@@ -145,7 +112,7 @@
             target.setRTypeDefault(HCIGisRoadType.U);
         }
         if (source.isSetRType()) {
-            target.setRType((HCIGisRoadType) this.getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRType((HCIGisRoadType) transformByRuntimeClass(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The value callCustomization returns becomes the result and may be null, so the
         // required-field hook is guarded by a null test.
@@ -156,4 +123,47 @@
         return target;
     }
 
+    /**
+     * Builds the target message list. The source messages are read from item when set and from
+     * msgLItem otherwise, but the fresh container receives them in item.
+     */
+    private HCIListHCIMessage transformMessageList(final HCIListHCIMessage source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIMessage result = new HCIListHCIMessage();
+        final Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage iter : messages) {
+            // Null results are skipped: three inputs with one null conversion leave two entries
+            // in item.
+            final HCIMessage item = (HCIMessage) transformByRuntimeClass(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item!=null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the target remark reference list. The references are added as the same objects,
+     * without conversion, into item of the new list; item on the source is preferred over
+     * rRefLItem.
+     */
+    private HCIListHCIRemarkRef copyRemarkRefList(final HCIListHCIRemarkRef source) {
+        final HCIListHCIRemarkRef result = new HCIListHCIRemarkRef();
+        if (source.isSetItem()) {
+            result.getItem().addAll(source.getItem());
+        }
+        else {
+            result.getItem().addAll(source.getRRefLItem());
+        }
+        return result;
+    }
+
+    /**
+     * Converts a message or enum value with the transformer registered for its runtime class and
+     * the target variant's version and extension. Callers cast the result back to the type they
+     * expect; it may be null.
+     */
+    private Object transformByRuntimeClass(final Object value, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
 }
